A comparison condition needs a left side, an operator and a right side, but today either form can be built with one of them null. Nothing here objects, so the mistake surfaces later, if at all, far from the code that made it. Building a condition from single expressions or from tuples with a null part should fail at once with an IllegalArgumentException saying which part is missing. A Java null must not pass for SQL NULL. Conditions with all three parts must behave as before.

Both constructors are pure pass-throughs. The single-expression form hands expr1, compOp and expr2 straight to SQLTernaryCondition, and its own comment says that no checks are made here. The tuple form does the same with exprTuple1, compOp and exprTuple2. The types settle which operators go with which operands, but they say nothing about an operand or operator that is simply absent. A comparison with a hole in it is not a comparison, so this class is the right place to say so.

The operands are where the mistake is easiest to make. Someone who wants to compare a column with SQL NULL may well pass a Java null as the right-hand side, thinking it stands for the keyword. It does not: the condition then holds no expression at all on that side. With three parts in play, a bare failure somewhere downstream also leaves the reader guessing which one was absent. The message therefore has to name the part, in the same words the constructor documentation uses: expression on the left, comparison operator, expression on the right.

Take a valid left expression, a valid operator and null for expr2. Under the present lines the constructor passes that null on to SQLTernaryCondition without comment. What happens next depends on that class; probably the null is stored and only trips something when the SQL is generated. Under the new lines the same call throws IllegalArgumentException with the text "SQL comparison condition is missing its expression on the right". For the tuple form with a null compOp, the present lines again forward it, while the new ones throw with "SQL comparison condition is missing its equality operator".

The checks have to run before the superclass constructor does, and Java wants the super call first. A small static helper that returns its argument fits inside the argument list, so nothing is half built when a part turns out to be missing. Making it generic keeps each argument's static type as it is now, so the call should still resolve to the same superclass constructor. I could put the check in SQLTernaryCondition instead, but that class probably serves other conditions too, and it would not know whether its middle part is a comparison or an equality operator. I prefer IllegalArgumentException to a NullPointerException because the caller handed over an incomplete comparison, and that reads better than something that looks like an internal slip.

The tuple form invites one more check, that both sides have the same number of members. I am leaving that out. Nothing in these constructors shows how to count the members of an SQLExprTuple, and a rule about tuple widths deserves its own decision. For the same reason I am not touching which operators each form accepts: any SQLComparisonOperator for single expressions, and the narrower SQLEqualityOperator for tuples.

SQLUtils builds conditions through both constructors and returns the result, so its callers get the new exception too when they pass a null through. With all three parts present they get what they get today, since the helper returns the very same reference. One thing still has to be checked: that no caller passes a null on purpose and that SQLTernaryCondition gives it no meaning. I think both are unlikely. The comment claiming that no checks are made becomes false and has to be reworded, and the tuple constructor, which documents no parameters, should gain them along with the exception.

Tests should cover each of the three positions in each constructor, six cases in all, and pin down both the exception type and the part named in the message. Arguments are evaluated left to right, so when several parts are null the leftmost is the one reported; one case for that is enough. Finally, a fully populated condition of each form should still build without an exception.

@@ -27,14 +27,19 @@
      * @param expr1 expression on the left
      * @param compOp comparison operator
      * @param expr2 expression on the right
+     * 
+     * @throws IllegalArgumentException if any of the three components is null;
+     *             a Java null does not stand for the SQL NULL
      */
     public SQLComparisonCondition( SQLExpr expr1,
                                    SQLComparisonOperator compOp,
                                    SQLExpr expr2 )
     {
-        // Any SQLComparisonOperator is accepted between single expressions. No checks are made
-        // here; all three parts go to SQLTernaryCondition unchanged.
-        super( expr1, compOp, expr2 );
+        // Any SQLComparisonOperator is accepted between single expressions. All three parts must
+        // be present, and go to SQLTernaryCondition unchanged.
+        super( requirePart( expr1, "expression on the left" ),
+               requirePart( compOp, "comparison operator" ),
+               requirePart( expr2, "expression on the right" ) );
     }
 
     /**
@@ -46,6 +51,12 @@
      * <li>the expression tuple on the right</li>
      * </ul>
      * For example, "<code>(DUNG_WEIGHT, DUNG_COLOR) &lt;&gt; ('Y', 'BR')</code>".
+     * 
+     * @param exprTuple1 expression tuple on the left
+     * @param compOp equality operator
+     * @param exprTuple2 expression tuple on the right
+     * 
+     * @throws IllegalArgumentException if any of the three components is null
      */
     public SQLComparisonCondition( SQLExprTuple exprTuple1,
                                    SQLEqualityOperator compOp,
@@ -53,7 +64,23 @@
     {
         // Tuples narrow the operator type to SQLEqualityOperator, unlike the single-expression
         // form. For example, a two-column tuple compared with <> against a two-value tuple. The
-        // three parts go to SQLTernaryCondition unchanged.
-        super( exprTuple1, compOp, exprTuple2 );
+        // three parts must be present, and go to SQLTernaryCondition unchanged.
+        super( requirePart( exprTuple1, "expression tuple on the left" ),
+               requirePart( compOp, "equality operator" ),
+               requirePart( exprTuple2, "expression tuple on the right" ) );
+    }
+
+    /**
+     * Returns the given part of a comparison, or fails if it is missing. Static,
+     * so that it can run before the superclass constructor.
+     */
+    private static <T> T requirePart( T part, String role )
+    {
+        if ( part == null )
+        {
+            throw new IllegalArgumentException( "SQL comparison condition is missing its " + role );
+        }
+
+        return part;
     }
 }
